A registration control loses its value when its type identifier is visited more than once. Every visit puts a new, empty element into the value, even if the type is the one the value was already selected for, so an entity or public key filled in since then silently disappears. Once a value has been selected for a type, later visits with that same type should leave whatever the value holds alone. A visit with a different listed type should still select a fresh matching element, and an unlisted type should still be refused with an Asn1Exception.

The visitor registered on the type OID hands every visit to dispatchType, which goes straight to chooseValue. That method compares the visited element with the known OIDs and, on a match, calls value.setActual with a newly constructed element. It never asks whether the value was already selected for that type. The selection is meant to prepare a slot of the right shape, but it runs as if each visit were the first one.

That matters because the value does not stay empty after the selection. It is filled by decoding, or by a caller that reaches it through getAnyValue. Controls does the latter: it copies CaOids.entityTypeOid into the type and then sets its own entity as the actual value, and it does the same with CaOids.entityTypeAltOid and a public key. Any further visit of the unchanged type swaps that content for an empty element, and nothing signals the loss.

Take a control whose type is the entity type OID. The first visit puts new EntityInfo("entityType") into the value, and a caller then sets a populated entity there. With the present lines a second visit matches the same branch, builds another new EntityInfo("entityType") and installs it, so the populated entity is gone. With the new lines the second visit resolves to KIND_ENTITY_TYPE, finds that valueKind is already KIND_ENTITY_TYPE, and returns before it touches the value. The populated entity is still there.

The control therefore has to remember what its value was last selected for. I keep that as a small integer, valueKind, which starts at KIND_NONE, and split the present method in two. kindOf does the OID comparison and answers with a kind. chooseValue compares that kind with the remembered one and installs a new element only when they differ. The comparisons keep their order and their operands, so each OID is recognised exactly as it is now.

I considered keeping a reference to the last visited element instead. That is fragile, because the visited element is probably the control's own type object, which changes in place when another OID is copied into it. A remembered reference would then always equal the current type, and a real change of type would be missed. A copy of the OID would avoid that, but a private kind says the same with less machinery and cannot be altered from outside.

Another way would be to let only the very first visit select anything. That is simpler but wrong: a control whose type goes from the entity type to RegOids.OLD_CERT_ID needs a CertId, and a one-time flag would leave an EntityInfo in place. With the kind comparison, that second visit gives KIND_OLD_CERT_ID against a remembered KIND_ENTITY_TYPE, so new CertId("certID") is installed just as it is today.

CaOids.entityTypeAltOid and RegOids.PROTOCOL_ENCR_KEY need some care, since both lead to a SubjectPublicKeyInfo. It would be tempting to give them one shared kind, but then switching from one to the other would carry a key over to a control with a different meaning. I give them separate kinds and let them share only the construction. Moving between the two still yields a new, empty SubjectPublicKeyInfo, as it does now.

The failing path needs the right order. kindOf throws for an unlisted OID before chooseValue has changed anything, so both the value and the remembered kind stay as they were, and the caller still gets an Asn1Exception. On the successful path I record the kind only after setActual has returned. If setActual itself fails, the next visit tries the selection again instead of believing that it already happened.

There is one consequence I accept knowingly. If the same control is decoded twice with the same type, the second pass now meets the existing element rather than a new one. Controls registers RegControl as its component class, so each decoded entry probably gets an instance of its own and this should rarely arise. It still deserves a look at how the decoder treats an element that already has content, and the comment on getAnyValue tells callers that the value is retained.

There is also a limit to what remembering can do. The control knows a selection was made only if a visit took place. If copyFrom on the type does not reach the visitor, a caller can set a value while valueKind is still KIND_NONE, and the first visit afterwards will install a new element over it. Whether copyFrom triggers a visit has to be checked in the ASN.1 library. The behaviour I am fixing is that of repeated visits, and a first visit has to select something or decoding has no target.

The signatures of dispatchType, getType and getAnyValue stay as they are, so the calls in Controls compile unchanged. CaOids.ensureLoaded still runs ahead of the OID comparisons on every visit, because kindOf begins with it. The comment in the visitor claims that each visit selects the concrete element, which stops being true, so it has to be reworded along with the description of chooseValue.

A test can drive this through dispatchType without any encoding. It should visit with the entity type OID, set a populated entity, visit again with the same OID and check that the very same entity object is still held. A second case should go on to RegOids.OLD_CERT_ID and expect a CertId, and a third should move from the alternative entity type to RegOids.PROTOCOL_ENCR_KEY and expect a different SubjectPublicKeyInfo. The last one should visit with an unlisted OID, expect an Asn1Exception, and confirm that the earlier value survives.

@@ -26,6 +26,19 @@
    */
   private ObjectIdentifier2 type;
   private Asn1Any value;
+
+  // the control types a value can be selected for
+  private static final int KIND_NONE = 0;
+  private static final int KIND_ENTITY_TYPE = 1;
+  private static final int KIND_OLD_CERT_ID = 2;
+  private static final int KIND_ENTITY_TYPE_ALT = 3;
+  private static final int KIND_PROTOCOL_ENCR_KEY = 4;
+
+  /**
+   * The control type the value was last selected for, KIND_NONE before the first selection.
+   */
+  private int valueKind = KIND_NONE;
+
   public RegControl()
   {
 
@@ -39,7 +52,8 @@
 	public void visit (Asn1Element element)
         throws Asn1Exception
       {
-        // Each visit of the type OID selects the value's concrete element through chooseValue.
+        // A visit of the type OID selects the value's concrete element through chooseValue,
+        // unless the value was already selected for that same type.
         dispatchType(RegControl.this, element);
       }
     });
@@ -58,30 +72,63 @@
   }
 
   /**
-   * Puts a new element matching the OID into the Any. ENTITY_TYPE_ALT and PROTOCOL_ENCR_KEY both
-   * select SubjectPublicKeyInfo. Any other OID throws Asn1Exception, so a control with an
-   * unlisted type cannot be handled.
+   * Puts a new element matching the OID into the Any, unless the value was already selected for
+   * the same OID. In that case the value may have been filled in since and is left alone.
+   * ENTITY_TYPE_ALT and PROTOCOL_ENCR_KEY both select SubjectPublicKeyInfo, but count as
+   * different types.
    */
   private void chooseValue(Asn1Element element)
+    throws Asn1Exception
+  {
+    int kind = kindOf(element);
+
+    if (kind == valueKind)
+    {
+      return;
+    }
+
+    switch (kind)
+    {
+      case KIND_ENTITY_TYPE:
+        value.setActual(new EntityInfo("entityType"));
+        break;
+      case KIND_OLD_CERT_ID:
+        value.setActual(new CertId("certID"));
+        break;
+      case KIND_ENTITY_TYPE_ALT:
+      case KIND_PROTOCOL_ENCR_KEY:
+        value.setActual(new SubjectPublicKeyInfo("SubjectPublicKeyInfo"));
+        break;
+    }
+
+    // remembered last, so that a failed selection is tried again on the next visit
+    valueKind = kind;
+  }
+
+  /**
+   * Finds the control type for the OID. Any OID not listed here throws Asn1Exception, so a
+   * control with an unlisted type cannot be handled.
+   */
+  private int kindOf(Asn1Element element)
     throws Asn1Exception
   {
     CaOids.ensureLoaded();
 
     if (element.equals(CaOids.entityTypeOid))
     {
-      value.setActual(new EntityInfo("entityType"));
+      return KIND_ENTITY_TYPE;
     }
     else if (element.equals(RegOids.OLD_CERT_ID))
     {
-      value.setActual(new CertId("certID"));
+      return KIND_OLD_CERT_ID;
     }
     else if (element.equals(CaOids.entityTypeAltOid))
     {
-      value.setActual(new SubjectPublicKeyInfo("SubjectPublicKeyInfo"));
+      return KIND_ENTITY_TYPE_ALT;
     }
     else if (element.equals(RegOids.PROTOCOL_ENCR_KEY))
     {
-      value.setActual(new SubjectPublicKeyInfo("SubjectPublicKeyInfo"));
+      return KIND_PROTOCOL_ENCR_KEY;
     }
     else
     {
@@ -98,6 +145,11 @@
   {
     return type;
   }
+
+  /**
+   * The value keeps its content when the type is visited again unchanged. A visit with another
+   * listed type replaces it with a new element.
+   */
   public Asn1Any getAnyValue()
   {
     return value;
